A client that opens a model by contentId never learns which version it resolved to, although the action works that out. When the request carries a version parameter, the reply should include a versionId naming the model's own version. Replies without the parameter must stay unchanged.

When a request has a contentId and not both version ids, the action asks the repository for the content's parent and serializes its identifier into versionId. That is exactly the version a client needs for follow-up requests, yet the value stays in a local variable. A client that starts from a content id would probably have to make a second request to learn something this action already holds.

Writing versionId straight into the reply would be wrong for one case. When both version ids are passed, versionId is overwritten with mmVersionId, so the reply would name the multi-model's version as if it were the model's. I therefore keep the model's version in its own variable, modelVersionId. It starts as the versionId from the request, before any overwrite, and is updated only in the contentId branch, where the parent lookup supplies the real value. The existing reassignment stays as it is, because the multi-model lookup probably depends on it.

I make the key opt-in through a version parameter where only presence counts, so a request without it gets the same keys in the same order as now. Take contentId "c1" whose parent serializes to "v1". Today the reply has no versionId, with or without a version parameter. With the change, adding version yields versionId "v1". For versionId "v7" with mmVersionId "m3", versionId is overwritten with "m3", but the reply gives "v7" when version is present. A lone versionId simply comes back as it was sent.

One edge case deserves a test of its own: a contentId sent together with a versionId but no mmVersionId. The contentId branch wins there, so the reply must name the parent's version and not the one the client sent. Beyond that, tests should pin down the contentId-only case, the pair case and the absence of the key when version is not sent. The header comment lists what the reply contains, so it has to mention the new key too.

@@ -3,7 +3,8 @@
  * The first block turns one of three parameter combinations into a content id and a version id,
  * then looks up the multi-model that holds that version. The second block optionally counts
  * diagrams. The third writes contentId, contentName and contentType from the display object,
- * mmContentId and multimodelName/multimodelId when known, and diagramsCount. Repository and JSON
+ * versionId when the version parameter is present, mmContentId and multimodelName/multimodelId
+ * when known, and diagramsCount. Repository and JSON
  * failures are thrown as CommandFaultException, and an auth failure while counting diagrams is
  * returned as a JSON error string.
  */
@@ -45,6 +46,9 @@
         String mmContentId = null;
         NameValuePair mmParent = null;
         int diagramsCount = 0;
+        // The version of the model itself. It is kept apart from versionId, which may be replaced
+        // by the multi-model version below.
+        String modelVersionId = versionId;
 
         RepositoryFacade repositoryFacade = new RepositoryFacade(services);
         try {
@@ -58,6 +62,8 @@
                 mmContentId = repositoryFacade.getModelContent(mmVersionId);
             } else if (modelId != null) {
                 versionId = ObjectIdentifierHelper.serializeObjectIdentifier(repositoryFacade.getParent(modelId).getId());
+                // The content id decides the version here, even if the request also had a versionId.
+                modelVersionId = versionId;
             } else {
                 // With neither a content id nor both version ids, the content comes from versionId
                 // alone.
@@ -105,6 +111,11 @@
             } catch (NumberFormatException | AuthException | ListObjectException | WebServiceException e) {
                 throw new CommandFaultException(e);
             }
+            // As with diagrams, only the parameter's presence matters. Without it, the reply has
+            // no versionId key.
+            if (parameters.getString("version") != null) {
+                stmt.key("versionId").value(modelVersionId);
+            }
             if (mmContentId != null) {
                 stmt.key("mmContentId").value(mmContentId);
             }
